The item lines of an order are meant to always offer a usable review comment and media list, which is why both start non-null. That promise breaks easily. Passing null to either setter brings null back, and so does a response that carries null for talkView or selectList. Any review screen that reads the comment text or adds picked photos then crashes with a NullPointerException. Reading an item line's comment should always give text, empty when there is none. Reading its media list should always give a list that keeps whatever is added to it.

Today VicesBean sets selectList to a new ArrayList and talkView to "". The class comment promises that both can be read on a new instance without a null check. The accessors do nothing beyond that. getSelectList returns the field as it stands and getTalkView does the same. So the promise only holds until something writes null into either field, and two ordinary paths do. One is the setters, which accept null. The other is filling the bean from a server response. The sample shows talkView as a key the server sends, and an item that has not been reviewed probably arrives with that key set to null. The response is probably parsed by a reflection-based library that writes straight into the fields, bypassing both the setters and the initializers.

The initializers cannot defend the invariant, because they run once at construction and the parser overwrites their result afterwards. Normalizing inside setSelectList and setTalkView also falls short, because the reflective path never calls them. The only place both paths pass through is the getters. That is where I make the guarantee.

For getTalkView I return "" when the field is null and the field otherwise. Callers that show or measure the comment get the same thing for "no comment yet" whether it came from the initializer or from a null. I leave the field itself alone. setTalkView keeps storing exactly what it is given, so nothing about the stored state or the setter changes.

getSelectList needs more care. Its comment says it returns the live list, so media added through the returned reference stays in the bean. Returning a throwaway empty list when the field is null would break that: a photo added to it would vanish on the next read. So when the field is null, the getter stores a fresh ArrayList in the field and then returns it. Every later call then hands back that same instance.

Two examples show the difference. Take a bean whose talkView was filled with null. Today getTalkView() returns null and getTalkView().length() throws. Afterwards it returns "" and the length is 0. Now call setSelectList(null) and then getSelectList().add(media). Today that throws a NullPointerException. Afterwards the add succeeds, and a second getSelectList() returns the same list, of size 1, holding that media.

One visible difference for callers is that neither getter can return null any more. Code that treated a null comment or null list as a separate state would now see "" or an empty list. A check through TextUtils.isEmpty behaves the same for both. Comparing getTalkView() to null directly would stop matching, and that is the intended result. setSelectList still accepts null and replaces the list outright, and parentPos and the other fields are untouched. The order-level getVices keeps its documented null-until-set behaviour. This fix is about the item line's own review state and leaves that alone.

Several comments have to follow the code. The VicesBean class comment currently says the first two fields can be read without a null check only on a new instance. The field comments say getSelectList returns null after setSelectList(null), and that talkView is safe only until setTalkView is given null. All of those become false. The getSelectList comment should also say it creates the list when the field is null, so the live-list promise still reads correctly.

A test should pin down the following. A new bean returns "" and an empty list. After setTalkView(null), getTalkView() equals "". After setSelectList(null), getSelectList() is non-null and empty, and two calls return the same instance. An item added through the first returned reference is still present on the second call. A test that writes null into the fields the way a response parser would makes the reflective case explicit.

@@ -454,8 +454,9 @@
 
     /**
      * One item line of an order. Besides the fields in its class comment's sample, it has
-     * selectList, talkView and parentPos. These start as an empty list, a non-null String and 0,
-     * so the first two can be read on a new instance without a null check.
+     * selectList, talkView and parentPos. getSelectList and getTalkView never return null, whether
+     * the bean is new, was filled from a response that carried null for those keys, or was given
+     * null through a setter; parentPos starts at 0.
      */
     public static class VicesBean extends BaseEntity {
         /**
@@ -486,14 +487,15 @@
         private double productMoney;
         private String productSize;
         /**
-         * Starts as an empty ArrayList, so getSelectList returns a usable list on a new bean.
-         * setSelectList replaces it outright and accepts null, after which getSelectList returns
-         * null.
+         * Starts as an empty ArrayList. setSelectList replaces it outright and accepts null, and a
+         * response that carries null for selectList can also leave the field null, because the
+         * initializer does not run again when values are written straight into the field; either
+         * way getSelectList puts a fresh empty list in its place before returning.
          */
         private List<LocalMedia> selectList = new ArrayList<>();
         /**
-         * Starts as a non-null String, so getTalkView() can be used without a null check until
-         * setTalkView is given null.
+         * Starts as an empty String. The field itself can still become null through setTalkView or
+         * a response that carries null for talkView, but getTalkView reads that as an empty String.
          */
         private String talkView = "";
         /**
@@ -503,10 +505,13 @@
         private int parentPos;
 
         /**
-         * Returns the live list, so media added through the returned reference is kept in this
-         * bean.
+         * Returns the live list, first storing a new empty one if the field is null, so media
+         * added through the returned reference is kept in this bean and seen by later calls.
          */
         public List<LocalMedia> getSelectList() {
+            if (selectList == null) {
+                selectList = new ArrayList<>();
+            }
             return selectList;
         }
 
@@ -531,7 +536,7 @@
         }
 
         public String getTalkView() {
-            return talkView;
+            return talkView == null ? "" : talkView;
         }
 
         public void setTalkView(String talkView) {
